Printed pages ignore the margins and colour mode chosen for the job. Each page is scaled to the full media size and drawn from the top-left corner, so content can land in the strip a printer cannot reach, and any spare space sits on one side only. A job set to monochrome is still written in colour. Pages should fit inside the area the job's minimum margins leave, sit centred there, and come out in shades of grey when monochrome is selected. Previews should follow the same rules, so that they match the paper.

The writer receives the print attributes and keeps them in a field, but the lines that place a page on the sheet never consult them. The scale comes from the media size alone, and the bitmap is drawn at 0, 0 on the output canvas with a null paint. Two of the job's settings, the minimum margins and the colour mode, therefore have no effect on the file handed to the print system.

The cost of ignoring the margins is concrete. Minimum margins describe the border a printer cannot mark, and a page scaled to the full sheet fills at least one dimension edge to edge. Anything near those edges risks being cut off. The existing comment also admits that the other dimension leaves a gap, and since drawing starts at the corner, all of that gap falls on the right or at the bottom.

Take a 600x800 page on 612x792 media with 250 mil margins on every side. Today the scale is min(1.02, 0.99) = 0.99, so the page is drawn 594 by 792 from the corner: it covers the full height, and 18 units stay empty on the right. 250 mils are 18 points, so the printable area is really 576 by 756. The scale should be min(0.96, 0.945) = 0.945, giving a drawing of 567 by 756. Centred, it starts at 22.5 across and 18 down, and ends exactly at the bottom margin.

I compute the printable area as a rectangle in the same units as the media size and let the scale and the offsets both derive from it. Margins arrive in thousandths of an inch, while the PDF page is measured in points, 72 to the inch, so the conversion factor is 72 over 1000. The existing example of 612x792 media is consistent with points. It still has to be checked that the media size the session passes is the full sheet; if margins were already taken off there, they would be counted twice, though that is probably not so.

The platform's page builder can also take a content rectangle, which would be another way to express margins. I prefer to leave the page creation as it is and shift the canvas explicitly. Centring needs an offset anyway, and one translation that covers both the margin and the centring is easier to follow than a content rectangle plus a second offset inside it. The order matters: translating before scaling keeps the offsets in page units, whereas the reverse would shrink them by the scale divided by the resolution.

The margins can be absent, because the attributes getter may return null. In that case the whole sheet is the printable area, and the scale for the 600x800 example stays 0.99. The placement still differs from today, since the 18 spare units are split and the page starts at 9 instead of 0. That is intended: centring is part of the request and should not depend on margins being present.

Margins can also be larger than the sheet, at least in principle. The rectangle would then have no width or height, or its edges would cross, and the scale would be zero or negative, which would give a blank or mirrored page. I fall back to the whole sheet for such input. It is a crude answer, but a page that may lose its border is more useful than an empty one, and the check is just the rectangle's own emptiness test.

For monochrome I convert the rendered bitmap with a colour matrix whose saturation is zero. A pure red pixel that goes into the file as red today becomes a dark grey of about 54 in every channel, while white and black stay as they are. Only an explicit monochrome mode triggers this; colour and an unset mode both keep the rendered bitmap untouched, so colour jobs do no extra work.

It would be shorter to pass a paint with the colour filter straight to the output canvas, where the null paint is now. That canvas records PDF content, though, and I do not want to rely on how each platform version translates a filter on an image into PDF. Filtering onto an ordinary bitmap first makes the pixels grey before the PDF canvas is involved. The renderer is configured through a row of positional flags, and I would not guess whether one of them asks for grey.

The price is memory. During the conversion a page has two bitmaps of equal size, for instance two of 1200x1600 at the non-preview resolution of 2. The colour copy is recycled as soon as the grey one is filled, and the grey one is recycled after drawing, so nothing accumulates from page to page. The present comment promises a single live bitmap at any time, which stops being true for monochrome jobs, so its wording has to change along with the worked figures beside the scaling.

Previews go through the same path and only differ in the resolution factor, 1 instead of 2. They therefore pick up the margins, the centring and the grey conversion without a case of their own, and the preview shows what the paper will. The printable area and the colour mode are the same for every page of a job, so I determine both once, before the PDF document is opened; a failure there then leaves no document unclosed. The print adapter builds a new writer for each write from the session's current attributes, so a changed setting is picked up by the next write. Those attributes are probably always set by then, as the media size next to them is needed too, but this deserves a check because the writer now depends on them.

Tests should pin the placement numerically: the 250 mil example above, the same page without margins starting at 9, and a landscape page, where the spare space is vertical and the top offset has to move. One case with margins wider than the sheet should confirm the fallback. For colour, a coloured page should yield equal red, green and blue values in a monochrome job and keep its colours in a colour job and when no mode is set.

@@ -2,12 +2,17 @@
  * Renders each selected page of the document into a new Android PdfDocument and writes it to the
  * given file descriptor, reporting through the print framework's write callback. Pages outside the
  * requested ranges are skipped, and cancellation is checked before each selected page. Each page
- * is rasterised to a bitmap, scaled uniformly to fit the media size, drawn onto the output page's
- * canvas and then freed.
+ * is rasterised to a bitmap, turned to grey for a monochrome job, scaled uniformly to fit inside
+ * the printable area, drawn centred there on the output page's canvas and then freed.
  */
 package com.pspdfkit.framework;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -24,12 +29,20 @@
 
 /**
  * Writes the requested pages into the print system's file: each page rendered and scaled to fit
- * the media size.
+ * the printable area of the media, in the colour mode of the print job.
  */
 public final class PrintPageWriter {
 
+    /**
+     * Margins come in thousandths of an inch, PDF pages are measured in points (72 per inch).
+     */
+    private static final float POINTS_PER_MIL = 72f / 1000f;
+
     private final PSPDFDocument document;
     private final Size mediaSize;
+    /**
+     * Supplies the minimum margins and the colour mode of the print job.
+     */
     private final PrintAttributes attributes;
     /**
      * True while the print system needs only a preview. It halves the render resolution.
@@ -45,6 +58,9 @@
 
     public final void write(PageRange[] pageRanges, ParcelFileDescriptor destination, CancellationSignal cancellationSignal,
             WriteResultCallback callback) {
+        // Both are the same for every page of the job, so they are determined once.
+        final RectF printable = printableArea();
+        final boolean monochrome = attributes.getColorMode() == PrintAttributes.COLOR_MODE_MONOCHROME;
         final PdfDocument pdf = new PdfDocument();
         try {
             // Loops over the whole document and filters by range, so pages come out in document
@@ -63,9 +79,13 @@
                 // and a 1-based page number.
                 final PdfDocument.Page out = pdf.startPage(new PdfDocument.PageInfo.Builder((int) mediaSize.width, (int) mediaSize.height, page + 1).create());
                 final Size size = document.getPageSize(page);
-                // The scale fits both sides. A 600x800 page on 612x792 media gives min(1.02, 0.99)
-                // = 0.99, so the height fills the page and the width leaves a margin.
-                final float scale = Math.min(mediaSize.width / size.width, mediaSize.height / size.height);
+                // The scale fits both sides. With 250 mil (18 point) margins, 612x792 media leaves
+                // 576x756, so a 600x800 page gives min(0.96, 0.945) = 0.945.
+                final float scale = Math.min(printable.width() / size.width, printable.height() / size.height);
+                // Spare room is split evenly. In the example 9 units are left over across the
+                // width, so the page starts at 18 + 4.5 = 22.5.
+                final float left = printable.left + (printable.width() - size.width * scale) / 2;
+                final float top = printable.top + (printable.height() - size.height * scale) / 2;
                 // Previews are drawn at a lower resolution.
                 final float resolution = preview ? 1f : 2f;
                 // The bitmap is the page size times the resolution, for example 1200x1600 for a
@@ -73,13 +93,16 @@
                 final Bitmap bitmap = Bitmap.createBitmap((int) (size.width * resolution), (int) (size.height * resolution), Bitmap.Config.ARGB_8888);
                 document.getInternal().nativeDocument.renderPage(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                         new NativePageRenderingConfig(0xFFFFFFFF, true, null, null, false, true, false, true, (byte) 0, true, false, false));
-                // Dividing by the resolution undoes the oversampling. With scale 0.99 and
-                // resolution 2 the canvas scale is 0.495, so the 1200-pixel-wide bitmap is drawn
-                // 594 units wide, the same as 600 x 0.99.
+                final Bitmap output = monochrome ? toGrayscale(bitmap) : bitmap;
+                // Translated before scaling, so the offsets stay in output page units.
+                out.getCanvas().translate(left, top);
+                // Dividing by the resolution undoes the oversampling. With scale 0.945 and
+                // resolution 2 the canvas scale is 0.4725, so the 1200-pixel-wide bitmap is drawn
+                // 567 units wide, the same as 600 x 0.945.
                 out.getCanvas().scale(scale / resolution, scale / resolution);
-                out.getCanvas().drawBitmap(bitmap, 0, 0, null);
-                // Freed right after drawing, so only one page bitmap is alive at a time.
-                bitmap.recycle();
+                out.getCanvas().drawBitmap(output, 0, 0, null);
+                // Freed right after drawing, so no bitmap is kept while the next page renders.
+                output.recycle();
                 pdf.finishPage(out);
             }
             // try-with-resources closes the stream after writing, even if writeTo throws.
@@ -96,6 +119,37 @@
         }
     }
 
+    /**
+     * The part of the media inside the minimum margins, in points. This is the whole media when no
+     * margins are set or when they leave no room at all.
+     */
+    private RectF printableArea() {
+        final PrintAttributes.Margins margins = attributes.getMinMargins();
+        if (margins != null) {
+            final RectF area = new RectF(margins.getLeftMils() * POINTS_PER_MIL, margins.getTopMils() * POINTS_PER_MIL,
+                    mediaSize.width - margins.getRightMils() * POINTS_PER_MIL,
+                    mediaSize.height - margins.getBottomMils() * POINTS_PER_MIL);
+            if (!area.isEmpty()) {
+                return area;
+            }
+        }
+        return new RectF(0, 0, mediaSize.width, mediaSize.height);
+    }
+
+    /**
+     * Returns a grey copy of the bitmap and frees the source.
+     */
+    private static Bitmap toGrayscale(Bitmap source) {
+        final Bitmap gray = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        final ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        final Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        new Canvas(gray).drawBitmap(source, 0, 0, paint);
+        source.recycle();
+        return gray;
+    }
+
     private static boolean contains(PageRange[] ranges, int page) {
         for (PageRange range : ranges) {
             // ALL_PAGES matches every page. Otherwise start and end are both inclusive 0-based
